The three operations that write to the database in the background (recording an error, saving a setting, deleting logs) each spell out their own reactive chain. They use different source types and different ways of doing the work, so it takes effort to see that all three follow the same rule: start on the io scheduler at once, don't wait.

Express that rule once and have all three follow it. Results, cache handling and batch sizes must stay as they are. The one accepted difference is that a failed setting save reaches RxJava's global error handler wrapped like the other two.

All three background writes here want the same thing: leave the caller's thread, begin immediately, and let the caller carry on. Each says so differently. insertNewError starts from a Single holding the exception, maps it, inserts in doOnSuccess, drops the value, caches and subscribes. saveSetting starts from a Single holding a SettingsEntity and writes inside the subscribe callback. deleteLogs starts from an Observable over the ids, buffers them and deletes in its callback.

The cost is in reading and in keeping them aligned. Neither Single nor Observable carries anything a consumer needs, since the values exist only to be handed to the next step of the same method. Anyone checking whether a write blocks, or what happens when it throws, has to work through three operator chains. A fourth write would most likely copy whichever chain is nearest.

What the three share is an action with no result, and Completable describes exactly that. I put the rule in one private function, startOnIo, which takes the write as a lambda, wraps it with Completable.fromAction, subscribes on Schedulers.io(), caches, and subscribes once itself. It returns the Completable, so insertNewError can pass it straight to its caller, while the other two ignore it.

The cache step matters and has to come along. insertNewError both subscribes by itself and returns something the caller may subscribe to. Without cache, a caller's subscription would run the action again and insert a second row. With it, the first subscription triggers the only run, and any later subscriber gets the stored completion or error. For saveSetting and deleteLogs nobody else subscribes, so the cache is harmless there.

I considered having the function return a cold Completable and leaving each caller to start it. That keeps the function smaller, but the starting is part of the rule being repeated, and a forgotten subscribe would silently lose a write. I also considered Schedulers.io().scheduleDirect, which is enough for a fire-and-forget save but gives insertNewError nothing to return. One eager function covers all three.

For insertNewError, the mapping has to stay inside the lambda. mapToErrorLogEntity calls getLastInput, which its own comment describes as a database read, so evaluating it before startOnIo would pull that read onto the caller's thread. Nesting the mapping in the insert call inside the lambda keeps both on io. That comment currently speaks of the io map step, which no longer exists afterwards, so its wording has to follow.

For saveSetting, the order of effects is what I protect. The cache assignment stays ahead of the background work, on the caller's thread, and the two-argument remove stays after the row is saved. Take key K saved as "A" and then "B" before A's row lands. Today the cache holds "B", A's callback asks to remove K only if it maps to "A", and "B" survives. The new lambda makes the same calls in the same order, so "B" survives there too. If the save throws, the remove is skipped in both forms and the entry stays cached.

For deleteLogs, buffering a stream made from a list is just splitting the list, and chunked does that directly. With 2500 ids and the limit of 999 given in the comment, buffer emits lists of 999, 999 and 502, and chunked yields the same three in the same order. With an empty list neither form issues a delete. The splitting stays inside the lambda, so it still happens on the io thread.

Partial failure in deleteLogs also deserves a check. Today an exception in the callback disposes the upstream, so if the second of those three batches throws, the third is never attempted and the first stays deleted. With forEach inside the action, the exception leaves the loop at the same point, with the same outcome. I am not wrapping the batches in a transaction, because that would be a different behaviour.

Error reporting is the one place where the three differ today. A failed insert or delete reaches RxJava's global handler as an OnErrorNotImplementedException around the cause. A throw inside saveSetting's success callback is handed to the plugin handler directly, which usually wraps it as an UndeliverableException. Once saveSetting goes through startOnIo, it takes the first form. The failure is still not swallowed and the cause is still attached, but a handler that tests for the wrapper type would notice, so it should be checked whether the application installs one. I think one consistent form is better than a special case.

Outside these methods little moves. The overriding signatures keep their shape, and the class is still constructed from a DeviceManager alone, which is how the dependency module builds it, so that wiring needs no attention. The imports of Observable and Single lose their last purpose with the chains and go with them. Two saves of the same key are still scheduled independently, so the order in which their rows land is exactly as loosely defined as before; that is a separate question and I leave it alone.

Tests should pin the parts that are easy to break. With the io scheduler replaced by a TestScheduler, saveSetting should have written nothing until the scheduler is triggered, and then exactly one row. insertNewError should insert once when its result is never subscribed to and still once when it is subscribed to twice, with a failing insert surfacing as an error on the returned Completable. deleteLogs with 2500 ids should produce batches of 999, 999 and 502, and a failing second batch should prevent the third. A failing save should reach the global handler as an OnErrorNotImplementedException carrying the original cause.

@@ -24,8 +24,6 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
-import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -39,18 +37,14 @@
     private val settingsCache = ConcurrentHashMap<String, String>()
 
     /**
-     * Returns at once. The mapping and the insert both run on the io scheduler, started here; the
-     * returned Completable completes once the row is written.
+     * Returns at once. The mapping belongs inside the background write, next to the insert,
+     * because it reads the database too; the returned Completable completes once the row is
+     * written.
      */
     override fun insertNewError(tag: String, exception: Throwable): Completable =
-        Single
-            .just(exception)
-            .subscribeOn(Schedulers.io())
-            .map { mapToErrorLogEntity(tag, it) }
-            .doOnSuccess { database.appDao().insertNewError(it) }
-            .ignoreElement()
-            .cache()
-            .apply { subscribe() }
+        startOnIo {
+            database.appDao().insertNewError(mapToErrorLogEntity(tag, exception))
+        }
 
     /**
      * The cache entry lets getSetting return the value before the background write finishes. It is
@@ -58,15 +52,12 @@
      */
     override fun saveSetting(key: String, value: String) {
         settingsCache[key] = value
-        Single
-            .just(SettingsEntity(key, value))
-            .subscribeOn(Schedulers.io())
-            .subscribe {
-                database.appDao().saveSettings(it)
-                // Two-argument remove drops the entry only if it still holds this value; e.g.
-                // saving A then B keeps B cached after A's write finishes.
-                settingsCache.remove(key, value)
-            }
+        startOnIo {
+            database.appDao().saveSettings(SettingsEntity(key, value))
+            // Two-argument remove drops the entry only if it still holds this value; e.g.
+            // saving A then B keeps B cached after A's write finishes.
+            settingsCache.remove(key, value)
+        }
     }
 
     private fun getSetting(key: String): String {
@@ -77,14 +68,13 @@
 
 
     override fun deleteLogs(errorLogs: List<Long>) {
-        // Ids are grouped into batches of at most 999 so each DELETE's IN list stays within that
-        // many bound variables; e.g. 2500 ids become three deletes of 999, 999 and 502.
-        Observable.fromIterable(errorLogs)
-            .subscribeOn(Schedulers.io())
-            .buffer(SQLITE_LIMIT_VARIABLE_NUMBER)
-            .subscribe {
-                database.appDao().deleteLogs(it)
+        startOnIo {
+            // Ids are grouped into batches of at most 999 so each DELETE's IN list stays within
+            // that many bound variables; e.g. 2500 ids become three deletes of 999, 999 and 502.
+            errorLogs.chunked(SQLITE_LIMIT_VARIABLE_NUMBER).forEach { batch ->
+                database.appDao().deleteLogs(batch)
             }
+        }
     }
 
     /**
@@ -133,8 +123,9 @@
     }
 
     /**
-     * Runs inside the io map step, so the getLastInput database read happens off the caller's
-     * thread. A null exception message becomes the text "null" before " Thrown from:".
+     * Runs as part of the background write of insertNewError, so the getLastInput database read
+     * happens off the caller's thread. A null exception message becomes the text "null" before
+     * " Thrown from:".
      */
     private fun mapToErrorLogEntity(tag: String, exception: Throwable) =
         ErrorLogEntity(
@@ -168,6 +159,21 @@
 Incremental: ${Build.VERSION.INCREMENTAL}
 """
 
+    /**
+     * Starts a database write on the io scheduler and returns without waiting for it. The write
+     * runs exactly once, whether or not the returned Completable is ever subscribed to: cache
+     * shares the one run and replays its outcome to later subscribers.
+     *
+     * A write that throws ends the returned Completable with that error. The error also reaches
+     * RxJava's global error handler, because the subscription made here has no error callback.
+     */
+    private fun startOnIo(write: () -> Unit): Completable =
+        Completable
+            .fromAction { write() }
+            .subscribeOn(Schedulers.io())
+            .cache()
+            .apply { subscribe() }
+
     companion object {
         private const val LAST_INPUT = "LAST_INPUT"
         private const val WEB_HOST_ADDRESS = "WEB_HOST_ADDRESS"
